The bottom progress bar for image and video posts shows a timed creep rather than real upload progress. The bar climbs toward 80 on a clock whether the upload is fast, slow or stalled. A failed video upload is only logged: the bar stays on screen and its ticking thread never stops. The bar should follow the bytes actually sent by the photo and video uploaders, still leaving the last stretch for the server accepting the post. A failed video upload should clear the bar and tell the user, as a failed photo upload already does.

Today both upload paths start a ticking thread as soon as a post begins. An image post starts `myThread`, which sends code 1 every 50 ms, and a video post starts `myThread2`, which sends code 3. In `MyHandler` both codes add one to the shared `progress` field until it reaches 80 and then stop changing it. The bar therefore reaches its cap after about four seconds, whatever the network is doing. A three-photo post on a slow link sits at 80 for most of its life, and a small video that uploads in under a second jumps from a low value straight to the finishing ticks. The number on the bar says nothing about the upload.

The worse case is failure. A ticking thread only leaves its loop when it reads `progress == 100`. On the image side a failed photo sets `progress = 100`, so the ticker ends. On the video side `onUploadFailed` only writes a log line. Nothing sets 100, so `myThread2` keeps waking every 50 ms for as long as the process lives, and `state` stays visible with the bar frozen near 80. The user gets no sign that the video went nowhere.

Both uploaders already report real progress. The photo put takes an `OSSProgressCallback` whose `onProgress` receives `currentSize` and `totalSize`, and the VOD callback has `onUploadProgress` with `uploadedSize` and `totalSize`. Both currently only log. The plan is to turn those reports into bar values and stop starting the two climbing tickers.

I keep the existing split of the bar. Real bytes move it from 0 up to 80, and the finishing stage stays as it is. The MyHandler comment describes codes 2 and 4 as climbing without a cap and hiding the bar once past 99. Since the bar arrives at 80 from real bytes instead of a clock, those finishing ticks work as before. If the last byte report lands short of 80, say at 76, they simply take a few more ticks.

I need one small conversion helper, `postUploadProgress(done, total)`. It computes `done * 80 / total` in long arithmetic, clamps the result to 80, and posts it to `myHandler` as a new code 5 with the value in `arg1`. A total of zero or less reports nothing, which avoids a division by zero for an empty or unknown-size file. The helper posts a `Message` instead of touching the view, because both callbacks most likely arrive on SDK worker threads. `myHandler` sits on the thread that built the fragment, so the view work in `handleMessage` stays there, as it does for the tickers.

Code 5 only ever moves the bar forward, and only while `progress` is below 80. This rule does several jobs. Reports can arrive out of order or repeat a value, and they must not drag the bar backwards. When the compressed-path upload throws and the original path is tried for the same file, that retry starts again from zero bytes, and the bar should hold rather than drop. After a failure `progress` is 100, so late reports from the dead upload are ignored and cannot bring the bar back. Once a finishing ticker pushes past 80, a stray report cannot pull it back either.

Images need an overall figure, not a per-file one, because files go up one at a time through the blocking `waitUntilFinished`. `uploadPhoto` gains the file's index and the file count. Its progress callback reports `index * totalSize + currentSize` out of `count * totalSize`, which treats each file as an equal share of the bar. With three photos, halfway through the second one (index 1, 500 of 1000 bytes), that gives 1500 out of 3000, which is 40. Under the present lines the bar at that moment shows whatever two seconds of ticking produced, which has nothing to do with the real share. Weighting by real bytes across all files would need every file's size before the loop starts. Equal shares are good enough for a status bar, and they need nothing new. Both `uploadPhoto` calls in `image` pass `i` and `localMedia.size()`. `uploadPhoto` is private, so no other file is affected by the new parameters.

For video, `onUploadProgress` passes `uploadedSize` and `totalSize` straight to the helper. A 30 MB file with 15 MB sent gives 40. Under the present lines the same moment shows 80 once four seconds have passed, and it stays there until the success callback.

For video failure I add code 6, posted from `onUploadFailed` next to the existing log line. It sets `progress` to 100, hides `state` and shows a short toast, "视频上传失败". This mirrors the image side, which hides `state` and shows "图片上传失败". It is part of the same purpose, because a bar that reports real progress must also report when that progress has ended. The view and toast calls sit inside a try in the same way as the other codes, so a failure arriving after `onDestroyView` has cleared the bound views does nothing. The failed upload still posts nothing to the server, and `sendvideo` remains reachable only from `onUploadSucceed`. I correct the comment there, which currently says a failure is only logged.

With the climbing tickers gone, the bar would keep showing its last value, often 100 from the previous post, until the first byte report arrives. For video that wait includes the credential request in `setpath`. So `video` and `image` both call `pb_main_download.setProgress(0)` right after resetting `progress`. In `image` the call goes inside the existing try, beside the thumbnail and visibility calls, so it follows the same error handling.

The image failure branch still sets `progress = 100`. No climbing ticker is left to stop, but that value is now what makes code 5 ignore late reports, so I rewrite the comment beside it to say that. The next post resets `progress` to 0, so parking it at 100 does no harm.

`myThread`, `myThread2`, codes 1 and 3 and their handler cases stay as they are. Nothing in this file starts the two threads any more. I update the class header, the `MyHandler` comment, the `video` comment and the two thread comments so none of them still claims the tickers drive uploads. I leave one gap alone: an image post the server rejects still leaves the bar visible, and fixing that belongs with the response handling, not with how progress is reported.

A test should check the value the helper posts. For example, (1500, 3000) gives arg1 40, (5000, 1000) clamps to 80, and a total of 0 sends nothing. For code 5, a lower `arg1` after a higher one leaves `progress` unchanged, and any `arg1` arriving while `progress` is 100 does nothing. For code 6, `progress` ends at 100 and `state` is hidden. An end-to-end check would fail a video upload and confirm that the bar disappears and no ticker keeps running.

@@ -5,9 +5,10 @@
  * activities so they can reload it, remove rows, update counts or hand it new image and video
  * posts. Image posts upload each file to OSS one after another, then post the JSON list of links.
  * Video posts queue the file on a VOD uploader, fetch upload credentials, start the upload and
- * post the metadata once it succeeds. The bottom progress bar is driven by four ticking thread
- * classes that change one shared progress field through MyHandler; each thread stops when it sees
- * progress equal to 100.
+ * post the metadata once it succeeds. The bottom progress bar follows the bytes the uploaders
+ * report, up to 80, and a ticking thread finishes it to 100 once the server accepts the post. The
+ * ticking thread classes change one shared progress field through MyHandler; each thread stops when
+ * it sees progress equal to 100. A failed video upload hides the bar and shows a toast.
  */
 package com.garrevik.easyapp.activity;
 
@@ -193,9 +194,13 @@
     }
 
     /**
-     * Codes 1 and 3 climb one step per tick but stop at 80, so the bar creeps while an upload is
-     * still running. Code 1 shows the value before adding one and code 3 after, so at the cap the
-     * bar shows 79 or 80. Codes 2 and 4 climb without a cap and hide the bar once past 99. Code 2
+     * Codes 1 and 3 climb one step per tick but stop at 80; uploads no longer start their threads.
+     * Code 1 shows the value before adding one and code 3 after, so at the cap the bar shows 79 or
+     * 80. Code 5 carries a bar value between 0 and 80 in arg1, taken from the bytes an uploader has
+     * sent, and only ever moves the bar forward while it is below 80, so repeated, late or
+     * post-failure reports do nothing. Code 6 marks a failed video upload: it parks progress at 100,
+     * hides the bar and shows a toast. Codes 2 and 4 climb without a cap and hide the bar once past
+     * 99. Code 2
      * also reloads the list. The swallowed exceptions let ticks that arrive after the bound views
      * are cleared do nothing.
      */
@@ -246,22 +251,41 @@
                         break;
                     }
                     break;
+                case 5:
+                    if (progress < 80 && msg.arg1 > progress) {
+                        progress = msg.arg1;
+                        try {
+                            pb_main_download.setProgress(progress);
+                        } catch (Exception e) {
+                        }
+                    }
+                    break;
+                case 6:
+                    progress = 100;
+                    try {
+                        state.setVisibility(View.GONE);
+                        Toast.makeText(context, "视频上传失败", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        break;
+                    }
+                    break;
             }
         }
     }
 
 
     /**
-     * Resets the progress, starts code-3 ticking, shows a thumbnail and the bar, and stores the
-     * caption and location fields. It then reads the dimensions, queues the file with getVodInfo
-     * and asks for credentials. The upload itself starts only in setpath's response, so every
-     * field sendvideo needs is set before it can run.
+     * Resets the progress and the bar to 0, shows a thumbnail and the bar, and stores the caption
+     * and location fields. It then reads the dimensions, queues the file with getVodInfo and asks
+     * for credentials. The upload itself starts only in setpath's response, so every field
+     * sendvideo needs is set before it can run. From then on the uploader's progress reports move
+     * the bar.
      */
     @Override
     public void video(String path, String content, String longitude1, String latitude1, String address1, String label1, String connection_id1) {
         progress = 0;
-        //5开启线程在底部显示上传进度
-        new myThread2().start();
+        //5底部进度条从0开始，随上传字节推进
+        pb_main_download.setProgress(0);
         //6在底部缩略图显示上传缩略图
         Glide.with(context).load(path).into(imageView);
         longitude = longitude1;
@@ -320,6 +344,10 @@
     }
 
 
+    /**
+     * Sends code 1 every 50 ms. Image posts no longer start it, because the progress each photo
+     * upload reports moves the bar instead.
+     */
     public class myThread extends Thread {
         public void run() {
             super.run();
@@ -373,8 +401,9 @@
     }
 
     /**
-     * Sends code 3 every 50 ms while a video uploads. Climbing from 0 to the cap of 80 takes about
-     * 80 ticks, or four seconds.
+     * Sends code 3 every 50 ms. Climbing from 0 to the cap of 80 takes about 80 ticks, or four
+     * seconds. Video posts no longer start it, because the uploader's progress reports move the
+     * bar instead.
      */
     public class myThread2 extends Thread {
         public void run() {
@@ -782,11 +811,32 @@
     public static OSS oss = new OSSClient(MyAppliction.getAppContext(), Config.endpoint, credentialProvider);
 
     /**
+     * Turns a byte count into a bar value between 0 and 80 and hands it to MyHandler as code 5,
+     * leaving the rest of the bar for the ticking thread that runs once the server accepts the
+     * post. It may be called from any thread. A total of zero or less reports nothing.
+     */
+    private void postUploadProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (done * 80 / total);
+        if (percent > 80) {
+            percent = 80;
+        }
+        Message msg = new Message();
+        msg.what = 5;
+        msg.arg1 = percent;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
      * Blocks the calling thread with waitUntilFinished until the put to bucket "detions" ends.
      * Success only logs. Failure sets photoFailed, which image checks after each call. The object
-     * key chosen here must match the URL that image records for the same file.
-     */
-    private void uploadPhoto(String uploadObject, String uploadFilePath, Context context) {
+     * key chosen here must match the URL that image records for the same file. Progress is
+     * reported for the whole post, counting each of the count files as an equal share, with index
+     * being this file's place among them.
+     */
+    private void uploadPhoto(String uploadObject, String uploadFilePath, Context context, final int index, final int count) {
         //创建上传请求。传入上传空间名，object名和本地文件路径
         PutObjectRequest put = new PutObjectRequest("detions", uploadObject, uploadFilePath);
         //查看上传进度
@@ -795,6 +845,7 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 //打印上传进度之类的
                 Log.v("onProgress", request.getUploadFilePath() + "currentSize: " + currentSize + " totalSize: " + totalSize);
+                postUploadProgress(index * totalSize + currentSize, count * totalSize);
             }
         });
         //等待上传结束
@@ -843,27 +894,28 @@
 
         progress = 0;
         try {
+            pb_main_download.setProgress(0);
             Glide.with(MyAppliction.getAppContext()).load(localMedia.get(0).getCompressPath()).into(imageView);
             state.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
         }
-        new myThread().start();
         jsonlist = new ArrayList<>();
         photoFailed = false;
         for (int i = 0; i < localMedia.size(); i++) {
             try {
-                uploadPhoto("android/" + PublicStatics.getFileName(localMedia.get(i).getCompressPath()), localMedia.get(i).getCompressPath(), context);
+                uploadPhoto("android/" + PublicStatics.getFileName(localMedia.get(i).getCompressPath()), localMedia.get(i).getCompressPath(), context, i, localMedia.size());
                 // Each record holds the local path, the public link made from Content.imageurl
                 // plus the same "android/" key used for the upload, and the file size.
                 jsonlist.add(new PicUpBean(PublicStatics.getPath(localMedia.get(i).getCompressPath()), Content.imageurl + "android/" + PublicStatics.getFileName(localMedia.get(i).getCompressPath()), PublicStatics.getfilesize(localMedia.get(i).getCompressPath())));
             } catch (Exception e) {
                 photoFailed = false;
-                uploadPhoto("android/" + PublicStatics.getFileName(localMedia.get(i).getPath()), localMedia.get(i).getPath(), context);
+                uploadPhoto("android/" + PublicStatics.getFileName(localMedia.get(i).getPath()), localMedia.get(i).getPath(), context, i, localMedia.size());
                 jsonlist.add(new PicUpBean(PublicStatics.getPath(localMedia.get(i).getPath()), Content.imageurl + "android/" + PublicStatics.getFileName(localMedia.get(i).getPath()), PublicStatics.getfilesize(localMedia.get(i).getPath())));
             }
             if (photoFailed) {
-                // Ends the climbing ticks as a finished post does.
+                // Parks the bar at 100, as a finished post does, so late progress reports from
+                // the failed upload are ignored.
                 progress = 100;
                 state.setVisibility(View.GONE);
                 Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
@@ -917,19 +969,21 @@
         callback = new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
-                // This is the only route to sendvideo. A failed upload is only logged, and nothing
-                // is posted.
+                // This is the only route to sendvideo. A failed upload hides the bar and shows a
+                // toast, and nothing is posted.
                 sendvideo();
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 Log.v("video测试1", message);
+                myHandler.sendEmptyMessage(6);
             }
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 Log.v("video测试2", totalSize + "");
+                postUploadProgress(uploadedSize, totalSize);
             }
 
             @Override
